The fragment switcher forgets which fragment it is showing whenever the hosting activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back every fragment of the set, but a new switcher starts with no current fragment. The caller can only start over with initFragment, which tears the restored fragments down and jumps back to a starting index. Activities need a way to save the visible index with their instance state and then adopt the restored fragment as current, falling back to a fresh start when that fragment is gone.

The switcher keeps its whole picture of the container in three instance fields: currentFragment, currentTag and currentIndex. setFragment decides between its hide/show branch and its replace branch by comparing currentTag with the target tag and asking the manager for that tag. When the activity is recreated, the support FragmentManager restores every fragment the switcher ever added, including their tags, hidden flags and the back stack entries added with addToBackStack. The switcher object is new, though, and its currentTag is null. Nothing in the class lets the activity tell it what was on screen.

With the present lines, a caller that rebuilds the screen probably calls initFragment again, since that is the only entry point. Suppose the user was on index 2, reached through the hide/add branch, and the default is 0. After rotation, initFragment(activity, id, 0) pops each back stack entry inclusively and removes whatever findFragmentById(id) returns. It then clears the tag and calls setFragment with 0, which takes the replace branch and builds a new fragment through findFragmentByIndex. The user lands on tab 0. The restored fragment tagged "2" is thrown away, and the next visit to 2 builds it from scratch. A caller that skips initFragment and goes straight to setFragment fares no better. With currentTag null it also takes the replace branch, which builds a new fragment through findFragmentByIndex instead of adopting the restored one.

I want the class to take part in the normal instance-state cycle. One public method writes the current tag into the activity's Bundle. It is meant to be called from onSaveInstanceState with the container id. A second public method takes the activity, the container id, the Bundle passed to onCreate and a default index. It has to be called after super.onCreate, because the FragmentManager has only restored its fragments by then. Callers must use these two by name, so they are the only new public surface. initFragment, setFragment, setCurrentIndex and getcurrentIndex keep their signatures and behaviour, so the existing subclasses compile and work unchanged.

I store currentTag rather than currentIndex, because the two can disagree. In setFragment, currentIndex is set before findFragmentByIndex is consulted, and when that returns null only currentIndex moves while currentTag and currentFragment stay put. Saving the tag records what is actually on screen. The tag is always built as "" + index, so Integer.parseInt on the saved string gives back the index without risk. When currentTag is null, nothing has been shown yet, so nothing is written and the restore side falls back to the default index.

The Bundle key cannot be a fixed literal. An activity may hold two switchers, one for each of the known subclasses, or one subclass driving two containers. So the key is built from getClass().getName(), a fixed middle part and the container id. That keeps entries for different classes and different containers apart. It is private, and it is a new key in instance state only, so no stored format that a server or saved data depends on is touched.

Restoring has three outcomes. With no Bundle or no saved tag, which is the normal first launch, it calls initFragment with the default index, exactly as a caller would today. With a saved tag whose fragment is missing from the manager, or is attached to a different container (checked through Fragment.getId() against id), it calls initFragment with the saved index. The user returns to the same tab, built fresh, instead of being sent to the default. Otherwise it adopts the restored fragment. It sets currentIndex, currentTag and currentFragment and does not touch the manager, except to show the fragment if it comes back hidden. The other fragments keep their restored hidden flags, and the back stack stays as the manager restored it.

I considered scanning all fragments in the manager to hide stray visible ones. I decided against it because getFragments is not reliably public across support library versions, and because it should not be needed. The switcher's Bundle entry and the manager's own state are written in the same onSaveInstanceState pass. A switch made with commitAllowingStateLoss after that pass is lost from both, so the two snapshots agree.

Under the new lines, the same rotation from index 2 goes like this. saveState puts "2" under the class name plus ".currentTag." plus the container id. restoreFragment reads "2" and finds the fragment tagged "2" in container id. It sets currentIndex to 2, currentTag to "2" and currentFragment to that fragment. No transaction runs unless the fragment is hidden. A following setFragment(activity, 0, id) finds "2" differs from "0". If fragment "0" was restored, it takes the hide/show branch and reuses it, just as before rotation. With a null Bundle, restoreFragment(activity, id, null, 0) behaves exactly like initFragment(activity, id, 0).

The comment in setFragment says currentTag is null only on the first call after initFragment. That stays true, because restoreFragment either sets a tag or goes through initFragment. I will extend the comment to say so, and add a sentence to the class header describing the save and restore pair.

A test should pin down several cases. A null Bundle must give the same result as initFragment with the default index. A Bundle saved after switching to index 2, restored against a manager that still holds tag "2" in the container, must leave getcurrentIndex at 2 and commit nothing. Then setFragment back to an earlier index must hide the adopted fragment, not replace it. A saved tag with no matching fragment must rebuild that same index. Two switchers with different container ids must not overwrite each other's saved entries.

@@ -3,9 +3,14 @@
  * fragment tag. initFragment clears the back stack and the container, then shows the first
  * fragment. After that, setFragment hides the current fragment and shows one already added under
  * the target tag. It asks findFragmentByIndex only for indices not yet added.
+ *
+ * When the activity is recreated, saveState stores the tag on screen in the instance state and
+ * restoreFragment adopts the fragment the FragmentManager restored under that tag, so the switcher
+ * continues where it was instead of rebuilding the container.
  */
 package cn.zalnetec.cloud.ui.util;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +50,34 @@
         setFragment(activity, currentIndex, id);
     }
 
+    // Call after super.onCreate, when the FragmentManager has restored its fragments. Without a
+    // saved tag this is initFragment with defaultIndex; when the saved fragment is gone or sits in
+    // another container, the saved index is built again through initFragment.
+    public void restoreFragment(FragmentActivity activity, @IdRes int id, Bundle savedInstanceState,
+                                int defaultIndex) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(keyFor(id));
+        if (savedTag == null) {
+            initFragment(activity, id, defaultIndex);
+            return;
+        }
+        // Tags are always built as "" + index, so the saved tag parses back to its index.
+        int savedIndex = Integer.parseInt(savedTag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(savedTag);
+        if (restored == null || restored.getId() != id) {
+            initFragment(activity, id, savedIndex);
+            return;
+        }
+        // The manager brings back every fragment of the set with its hidden flag and the back
+        // stack, so only the pointers to the current fragment have to be set again.
+        this.currentIndex = savedIndex;
+        this.currentTag = savedTag;
+        this.currentFragment = restored;
+        if (restored.isHidden()) {
+            manager.beginTransaction().show(restored).commitAllowingStateLoss();
+        }
+    }
+
     public void setFragment(FragmentActivity activity, int index, @IdRes int id) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -52,6 +85,7 @@
         String tag = "" + index;
         currentIndex = index;
         // currentTag is null only on the first call after initFragment, and that call goes to the replace branch.
+        // restoreFragment either sets the tag of the restored fragment or falls back to initFragment.
         if (this.currentTag != null && !this.currentTag.equals(tag)) {
             if (fm.findFragmentByTag(tag) != null) {
                 subViewFragment = fm.findFragmentByTag(tag);
@@ -91,4 +125,17 @@
     public int getcurrentIndex() {
         return this.currentIndex;
     }
+
+    // Call from the activity's onSaveInstanceState with the same container id that is later passed
+    // to restoreFragment. Nothing is stored while no fragment has been shown.
+    public void saveState(Bundle outState, @IdRes int id) {
+        if (this.currentTag != null) {
+            outState.putString(keyFor(id), this.currentTag);
+        }
+    }
+
+    // The class name and container id keep several switchers in one activity apart.
+    private String keyFor(@IdRes int id) {
+        return getClass().getName() + ".currentTag." + id;
+    }
 }
